The stand-in media store that the ringtone tests install only remembers what the app inserts. Asking it for a row it holds gives nothing back, and deleting or changing that row does nothing and reports zero rows. A phone's media store answers all three for its own rows. Any ringtone code that reads back, corrects or removes the entry it just made therefore behaves differently under test than on a device. The store should answer a query, an update and a delete for the address of a row it holds, and behave as it does now for any other address.

`LegacyMediaStore` is the content provider that RingtoneTest registers under `MediaStore.AUTHORITY`. It stands in for the media store of a phone that keeps the app on legacy storage. Its `insert` appends a fresh id from `lastMediaId` to the table URI, puts the given `ContentValues` into the public `rows` map under that row URI, and returns the URI. Its other operations ignore that map. `query` always returns null, `delete` always returns 0, and `update` always returns 0. A row the app has inserted can be checked through `rows`, but only from the test's side, never through the content resolver.

That is the gap. Ringtone handling on Android often does more than insert. It reads the new entry back, flips flags such as ringtone or notification with an update, or deletes the entry to replace it. Against this provider each of those calls fails quietly. A null cursor or a zero count is exactly what code sees when the row is missing, so a test cannot tell "the app never inserted" apart from "the store never answers". It also cannot exercise the app's path for a row that does exist.

I will answer the three calls for row URIs only, meaning the URIs that `insert` handed out and that are keys of `rows`. I could also try to honour `selection` on the table URI, for example `_data = ?`, but that means parsing SQL-like text in a test helper. Every form the app might use would need to be guessed, and a half-right parser is worse than none. Keying on the row URI is exact. It is how a caller that kept the URI from `insert` addresses the row, and it leaves every other URI with the answers it gets today: null from `query`, 0 from `delete` and `update`. Current tests that query or delete by selection on the table URI therefore see no difference.

For `query` I build a `MatrixCursor` with one row. The columns are the `projection` when one is given. Otherwise they are the keys of the stored `ContentValues`, which is what a caller that passes null would expect to get: everything. Each cell is `values.get(column)`, so a column the app never inserted comes back as null rather than failing. That is close to what a real store gives for an unset column. `MatrixCursor.RowBuilder.add` takes any object, so strings, integers and booleans stored by the app go in unchanged. `selection`, `selectionArgs` and `sortOrder` are ignored for a single row, which is harmless because there is only one row to return. `MatrixCursor` is in android.database, alongside the `Cursor` import, so that import is the only new one.

`delete` removes the key from `rows` and reports 1 if something was there, 0 otherwise. A second delete of the same URI therefore gives 0, as on a phone. `update` merges the new values into the stored `ContentValues` with `putAll` and reports 1. Columns not named in the update keep their old values, matching a row update in the real store. Because the map holds the same `ContentValues` object, a test that reads `mediaStore.rows` sees the updated values directly.

Take an insert into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_data` set to a song path and `is_ringtone` true, returning the row URI ending in, say, 7. Today a query of that URI with projection `_data` returns null. With the change it returns a cursor with one row, and its `_data` column holds the path. Today an update of that URI setting `is_ringtone` to false returns 0 and `rows` still says true. With the change it returns 1 and `rows` says false. Today a delete of it returns 0 and the row stays. With the change it returns 1 and `rows` no longer has the key.

The comment above the class says only that the store takes a file's path, so I extend it to say it also answers for its own rows. That way the next reader knows which calls are real. No caller's signature changes, and `rows` stays public and holds the same values.

A test should pin down the round trip through the resolver: query the URI that `insert` returned and find the inserted path, then update one column and see it in `rows` with the other columns kept, then delete and see both the count and the empty map. It should also show that the table URI still yields null from a query.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -34,7 +35,9 @@
     private static final AtomicLong lastMediaId = new AtomicLong();
 
     // The media store of a phone that keeps this app (targetSdk 28) on legacy storage: it takes a file's path
-    // (Robolectric's own media store refuses it, as a phone does for apps that target Android 11)
+    // (Robolectric's own media store refuses it, as a phone does for apps that target Android 11).
+    // Like a phone's, it answers a query, an update or a delete for the address of a row it holds;
+    // any other address finds nothing, whatever the selection
     public static class LegacyMediaStore extends ContentProvider {
         public final Map<Uri, ContentValues> rows = new HashMap<>();
 
@@ -52,7 +55,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            ContentValues values = rows.get(uri);
+            if (values == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : values.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(values.get(column));
+            }
+            return cursor;
         }
 
         @Override
@@ -62,12 +75,17 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return rows.remove(uri) == null ? 0 : 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            ContentValues row = rows.get(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
     }
 
